The serializer's read and write methods carry local state that only restates what other variables already say: a flag mirroring the end-of-input index, and a second name for the same encoder. Simplify both methods so they read directly, with decoded values and written output unchanged.

Two locals here add reading effort without adding information. In deserialize, the boolean reading starts as true and becomes false only when decodeElementIndex returns -1, so it is a delayed copy of a fact that index already holds. In serialize, elementEncoder is assigned straight from compositeEncoder, and its type is spelled out with the full package name although the line above uses the short name for the same interface. Anyone checking the method has to confirm that both names mean one object before trusting the four writes.

I let the loop condition fetch the next index and compare it with -1, so the end test sits where the loop is declared and the chain of branches deals only with real elements. The assignment inside the condition is slightly dense, but the alternatives are worse: a for loop would spell out the decodeElementIndex call twice, and an endless loop with a break would keep the end test buried in the body. For the writes I keep compositeEncoder, because the structure is closed through that name, and the alias goes.

Take a decoder that reports 0 and then -1. Today the first pass fails the -1 test, decodes clientId and sets bit 1; the second pass enters the body only to clear the flag, and the loop then stops. With the new condition, 0 leads to the same decode and the same bit, and -1 ends the loop without entering the body. If the very first index is -1, the present loop runs its body once to clear the flag, while the new one never enters it; nothing is decoded either way. In both forms decodeElementIndex is called once per reported index, which matters because the call advances the decoder. On the writing side, a clientId of "web-app" goes out at index 0 through the same object as before.

DomainConfigEntityV1Serializer hands this serializer's INSTANCE to its own element calls for authConfig, so stored configuration probably depends on this exact behaviour. A test should pin a round trip of all four strings, elements arriving out of order, and the order of the writes at indices 0 to 3. The existing comments about reading until -1 and writing in index order remain true, so they need no rewording.

@@ -55,7 +55,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         compositeDecoder.decodeSequentially();
-        boolean reading = true;
+        int index;
         String clientId = null;
         String authorizationEndpoint = null;
         String tokenEndpoint = null;
@@ -67,11 +67,8 @@
         // Reads until index -1. Elements may arrive in any order because each branch is keyed on
         // the index the decoder reports. A duplicate index overwrites the earlier value, and its
         // bit stays set.
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        while ((index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor)) != -1) {
+            if (index == 0) {
                 clientId = compositeDecoder.decodeStringElement(pluginGeneratedSerialDescriptor, 0);
                 seenFields |= 1;
             } else if (index == 1) {
@@ -107,13 +104,12 @@
         AuthConfigEntityV1 authConfigEntity = (AuthConfigEntityV1) obj;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        kotlinx.serialization.encoding.CompositeEncoder elementEncoder = compositeEncoder;
         // All four elements are written unconditionally and in index order, so the output always
         // carries every field the descriptor marks as required.
-        elementEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 0, authConfigEntity.clientId);
-        elementEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 1, authConfigEntity.authorizationEndpoint);
-        elementEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 2, authConfigEntity.tokenEndpoint);
-        elementEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 3, authConfigEntity.endSessionEndpoint);
+        compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 0, authConfigEntity.clientId);
+        compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 1, authConfigEntity.authorizationEndpoint);
+        compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 2, authConfigEntity.tokenEndpoint);
+        compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 3, authConfigEntity.endSessionEndpoint);
         // Closing the structure lets the encoder finish the composite value opened by
         // beginStructure.
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
